On the login screen, the captcha picture, its token and the code typed for it can drift apart. After a tap on the image or a server error, a new captcha appears while the old code stays in the field. After a rotation, a new captcha replaces the one the user has just typed, and the login then fails. Repeated taps can also swap the picture under someone who is typing. These three should always belong together, including after the activity is recreated. A reload in progress should be recognisable and must not be started twice. Sign-up needs the same behaviour.

A captcha answer has two halves that the screen uses, picToken and picUrl. Today onHandlerSuccess in loadCode() stores the token in the picToken field and hands the url straight to Glide. Those two halves always match each other, because they come from the same answer. The third part of the set is the text in etCode, and nothing in loadCode() touches it. The text stays as it was while the picture and the token it was typed for are replaced.

An example shows the effect. Suppose the first answer carries token "t1" and the user types "7k2p" from its picture. The user then taps ivCode and the next answer carries "t2". Under the present lines picToken becomes "t2", the new picture loads, and etCode still holds "7k2p". If the user presses the button now, submit() sends "7k2p" with "t2", and the server has every reason to refuse that pair. The same happens after a refused login, because the error handler calls loadCode() and leaves the refused code in the field.

Recreation is the less obvious case. onCreate calls loadCode() every time, whether or not there is a savedInstanceState. An EditText with an id normally saves and restores its own text, so after a rotation "7k2p" comes back, but a request has already gone out that will replace "t1" with "t2". The user has done nothing except turn the phone, and a correct code has become a wrong one. With the new lines, "t1" and its url come back from the bundle, no request is sent, and the restored "7k2p" still fits.

For a reload, I empty etCode when the new captcha arrives, not when the request starts. If I cleared the field at the start and the request then failed, the user would have lost a code that still matches the picture on screen. Clearing on arrival means the old picture, the old token and the typed code stay together until all three are replaced in one handler. In the tap example, etCode is then empty once "t2" is stored, and the code check in submit() stops the user before anything goes to the server.

Clearing the field makes overlapping requests more important. Today two quick taps on ivCode start two requests, and the second answer replaces the picture of the first. With clearing alone, that second answer would also wipe whatever the user had begun to type for the first picture. So loadCode() returns early while codeLoading is true. The check sits in loadCode() and not in the click listener, because the error handler calls the same function and needs the same protection. If a login is refused while a reload is already running, the captcha on its way is new anyway, and a second one would add nothing.

Ignoring taps without any sign would look like a dead image, so setCodeLoading() also dims ivCode to an alpha of 0.4 and returns it to full opacity afterwards. I prefer this to disabling the view, since a disabled view would stop only the tap and not the call from the error handler. It also leaves the old picture readable, which is right, because that picture is still valid for the stored token if the reload fails.

The flag must never get stuck, or the captcha could not be reloaded again without leaving the screen. I could reset it in onHandlerSuccess and onHandlerError, but a connection failure probably takes a different path through BaseObserver, and that would still have to be checked. doFinally on the stream avoids the question: it runs after completion, after an error and on disposal. It stands after both compose calls, so it should run on the main thread, which io_main() presumably provides, and there it may touch the view.

For recreation, I save the token and the url in onSaveInstanceState instead of retaining the activity through a configuration change. Retaining it would need a manifest setting and would not help when the process is killed in the background, where the bundle does. The typed text needs no code of mine, since the EditText restores it after onCreate. For the same reason the clearing belongs in the answer handler and not in showCode(): restoring a captcha should show it and leave the text alone.

There is one state I deliberately do not save. If codeLoading is true when the state is saved, the captcha on screen is about to be replaced, often because the server has just refused it. Restoring it would bring back a used token together with its refused code. In that case nothing is put into the bundle, the recreated activity finds no token and loads a new captcha, and its arrival empties the restored text. The same path covers a first request that failed: picToken is then still an empty string, and onCreate treats an empty saved token like a missing one.

A limit remains. If the activity is recreated while a login request is under way, the saved token may already have been used by that request. The next attempt would then be refused, and the error handler would load a new captcha as it does now. Today that case fails as well unless the user notices the new picture and retypes the code, so I do not add more state for it. A restored token could also be too old for the server after a long time in the background, and it recovers in the same way. Restoring also relies on the url still giving the picture that belongs to its token, which seems safe because both come in one answer.

Sign-up benefits without any change of its own. SignUpActivity extends this class, calls super.onCreate, and sends the text of etCode together with picToken to ssSignUp. I therefore keep picToken as a protected var with the same name and type, and I do not blank it while a reload runs, since the subclass would then send an empty token. The new members are private, so they cannot be confused with anything the subclass uses. picUrl is nullable because it is only passed on to the bundle and to Glide, and I do not want to demand more of the answer than the present code does.

The tests should pin down the pairing. With an answer for "t1" and "7k2p" typed, a reload that answers "t2" should leave etCode empty, and a reload that fails should leave both "t1" and "7k2p" in place and make the image tappable again. Two taps before an answer should produce one request. Recreating the activity with "t1" on screen should send no captcha request and keep the text, while recreating it during a reload should send one.

It is also worth checking whether an existing test taps the image before the first answer has arrived and expects a second request, because that tap is now ignored. Otherwise the way the screen is started stays the same for callers, and a successful login still stores the user, sets RESULT_OK and finishes.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a picture captcha. onCreate loads a captcha: its token is kept in picToken
- * and its image fills ivCode, and tapping the image loads a new one. submit() checks name,
+ * Logs a user in with a picture captcha. onCreate loads a captcha, or shows the saved one again
+ * after a recreation: its token is kept in picToken and its image fills ivCode. Tapping the image
+ * loads a new one, and the typed code is emptied when it arrives. submit() checks name,
  * password and code in that order and sends them with picToken to ssLogin. The shared
  * loginObserver stores the returned user in SszUserSupport, returns RESULT_OK and finishes, or
  * reloads the captcha on error. The class is open with protected members, so SignUpActivity reuses
@@ -33,6 +34,7 @@
 /**
  * Login: a captcha (picToken and its image, tap the image for a new one), then username, password and code go to
  * ssLogin. On success SszUserSupport keeps the user and RESULT_OK is returned; a server error loads a new captcha.
+ * The picture, its token and the typed code stay together, also when the activity is recreated.
  * SignUpActivity reuses the screen with its extra fields.
  */
 open class LoginActivity : BaseActivity() {
@@ -41,9 +43,18 @@
      */
     protected val mApi: AccountApi by lazy { HttpHelper.create(AccountApi::class.java) }
     /**
-     * Set from each captcha answer; ssLogin and ssSignUp send whichever token arrived last.
+     * Set from each captcha answer, or from the saved state after a recreation; ssLogin and
+     * ssSignUp send whichever token was set last.
      */
     protected var picToken = ""
+    /**
+     * Image url from the same answer as picToken, kept so that the picture can be shown again.
+     */
+    private var picUrl: String? = null
+    /**
+     * True from the request for a captcha until it has ended, whether it succeeded or not.
+     */
+    private var codeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,24 @@
         findViewById<CommonTitleBar>(R.id.titleBar).setTitleText(getString(R.string.s_login))
         findViewById<ImageView>(R.id.ivCode).setOnClickListener { loadCode() }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
-        loadCode()
+        val savedToken = savedInstanceState?.getString(KEY_PIC_TOKEN) ?: ""
+        if (savedToken.isEmpty()) {
+            loadCode()
+        } else {
+            showCode(savedToken, savedInstanceState?.getString(KEY_PIC_URL))
+        }
+    }
+
+    /**
+     * Saves the captcha on screen; the EditText saves the code typed for it by itself. A captcha
+     * that is just being replaced is left out, so the recreated activity loads a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!codeLoading) {
+            outState.putString(KEY_PIC_TOKEN, picToken)
+            outState.putString(KEY_PIC_URL, picUrl)
+        }
     }
 
     /**
@@ -88,27 +116,56 @@
         }
 
         // Calls super first so BaseObserver's own handling still runs, then fetches a new captcha
-        // and token.
+        // and token. The refused code is emptied when they arrive.
         override fun onHandlerError(code: Int, msg: String) {
             super.onHandlerError(code, msg)
             loadCode()
         }
     }
 
+    /**
+     * Makes the captcha current. The typed code is left alone, because after a recreation it
+     * still belongs to this picture.
+     */
+    private fun showCode(token: String, url: String?) {
+        picToken = token
+        picUrl = url
+        Glide.with(this).load(url).into(findViewById<ImageView>(R.id.ivCode))
+    }
+
+    /** Dims the image while a new captcha is on its way, since taps are ignored until then. */
+    private fun setCodeLoading(loading: Boolean) {
+        codeLoading = loading
+        findViewById<ImageView>(R.id.ivCode).alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Asks for a new captcha unless one is already on its way. The old picture, token and typed
+     * code stay until the answer arrives, so a failed request changes none of them.
+     */
     private fun loadCode() {
+        if (codeLoading) return
+        setCodeLoading(true)
         // Bound to DESTROY, so a late captcha does not reach a destroyed activity.
         mApi.getPicToken().compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs after success and failure alike, so the image can always be tapped again.
+            .doFinally { setCodeLoading(false) }
             .subscribe(object : BaseObserver<VerificationCodeResp>() {
                 override fun onHandlerSuccess(value: VerificationCodeResp) {
-                    picToken = value.picToken
+                    // The typed code was read from the picture that is replaced now.
+                    findViewById<EditText>(R.id.etCode).setText("")
                     // The image url comes in the same answer as the token, which keeps the picture
                     // and picToken matched.
-                    Glide.with(this@LoginActivity).load(value.picUrl).into(findViewById<ImageView>(R.id.ivCode))
+                    showCode(value.picToken, value.picUrl)
                 }
             })
     }
 
     companion object {
+        // Keys of the captcha in the saved instance state.
+        private const val KEY_PIC_TOKEN = "picToken"
+        private const val KEY_PIC_URL = "picUrl"
+
         fun start(context: Context) {
             // Starts the login without waiting for a result.
             context.startActivity(Intent(context, LoginActivity::class.java))
